When the time screen for a new order opens without a basket, it closes straight away and says nothing, so the customer sees it vanish. If there is no earlier screen to return to, the failed return goes unnoticed. A basket that disappears while the screen is open is not noticed either, and the chosen time is still passed on.

In both cases, tell the customer in plain words what went wrong and close the screen once, even if they tap repeatedly. Close the activity when there is nothing to go back to. Choosing a time with a basket present must work as now.

The screen depends on a basket. The data for the picker is built once in onCreate from the basket in the activity-scoped CheckoutViewModel, and timeSelectionState stays null when there is none. In that case onViewCreated calls navigateBack, which is a bare popBackStack. The comment there admits that the screen cannot proceed, but the customer is never told. From their side, they ask to set a time and the screen closes on its own, which looks like a crash or a missed tap.

This situation can arise in ordinary use. The view model lives as long as its activity, so if the system kills the process and later restores the fragment, the new view model probably starts without a basket. Whether it restores one itself still has to be checked, but the null branch in onViewCreated shows that the case is expected. A short message is the least the screen owes the customer at that point.

The second gap is in navigateBack. popBackStack returns a Boolean, and the present code drops it. The navigation library returns false when the pop does not lead to another destination, for instance when this screen is the only entry. The customer is then left in an activity with nothing useful to show. The library's usual advice for a false result is to finish the activity or navigate somewhere else. I choose to finish, because I know of no destination that would be right here without a basket.

The third gap is in setBasketTimeWanted. It hands the picked time to proceedWithTime without looking at the basket again. timeSelectionState cannot answer that question, since it only records what was true in onCreate. If the basket is cleared while the picker is open, the time is sent on for an order that no longer exists. The view model may have its own answer to that, which is worth checking, but this screen already treats a missing basket as a reason to leave, so it should apply the same rule when the time is chosen. I therefore ask viewModel.getBasket() at that moment.

The two failures need different wording. On opening, nothing has been chosen yet, so the message says that the basket could not be found and asks the customer to start the order again. After a choice, the customer needs to know that the time did not take effect, so that message says the basket is no longer available and the time was not set. One shared text would be either vague or wrong in one of the cases.

I use a Toast rather than a dialog. A dialog belonging to this fragment would have to hold the screen open until it is dismissed, and there is nothing on the screen worth keeping. A Toast built on the application context can stay visible while the fragment is popped or the activity finishes. The texts would normally live in string resources so that they can be translated. I keep them as constants beside the code that uses them for now, and moving them to resources is a sensible follow-up if the app ships in several languages.

Closing must happen only once. The navigation controller updates its own back stack as soon as popBackStack is called, while the fragment's view can remain for a moment longer. If the customer taps twice after the basket is gone, a second close would pop the screen underneath as well and show the message again. An isClosing flag, set before the message is shown, makes every later call return at once. It never needs resetting, because the instance is on its way out by then and a recreated fragment starts with a fresh flag. The early return also means that a late callback does not ask a detached fragment for its context.

Two inputs show the difference. With getBasket() returning null in onCreate, the present code pops silently; the new code shows "We couldn't find your basket. Please start your order again." and then pops, or finishes the activity if the pop returns false. With a basket in onCreate that has become null by the time a time is picked, the present code calls proceedWithTime with that time; the new code shows "Your basket is no longer available, so the time was not set. Please start again." and leaves without calling it.

A null basketTimeWanted is a separate matter and must not be mistaken for an error. The comment on setBasketTimeWanted says that the time may be null, so while a basket is present a null choice still goes to proceedWithTime exactly like any other value. Only the basket decides whether the screen gives up.

A test should pin down four things. Opening without a basket shows the first message and pops once. Picking with a basket present forwards both a real time and null. Picking after the basket has gone shows the second message and never reaches proceedWithTime, even when it happens twice, with only one pop. Finally, when popBackStack returns false the activity is finishing, and when it returns true it is not. The comment at the top of the class also has to describe both ways of closing, since it now speaks only of popping back when there was no basket.

@@ -1,14 +1,16 @@
 /*
  * Sets the time for a new order. The shared TimeSelectionFragment drives the picker, and this
  * subclass supplies its data and receives the chosen time. In onCreate, the basket held by the
- * activity-scoped CheckoutViewModel is turned into TimeSelectionData, and onViewCreated pops back
- * when there was no basket. The chosen BasketTimeWanted goes to the view model, whose dashboard
- * events are routed to DashboardNavigator.
+ * activity-scoped CheckoutViewModel is turned into TimeSelectionData. The chosen BasketTimeWanted
+ * goes to the view model, whose dashboard events are routed to DashboardNavigator. When the basket
+ * is missing on opening, or gone once a time is chosen, the customer is told why and the screen
+ * closes.
  */
 package com.seltatix.apps.stock.views.order.pickup
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.olo.bubbas33.R
@@ -30,12 +32,24 @@
      */
     private var timeSelectionState: TimeSelectionData? = null
 
+    /**
+     * Set once the screen starts to close for want of a basket, so that a second failure neither
+     * repeats the message nor pops the screen underneath.
+     */
+    private var isClosing = false
+
     override fun getTimeSelectionData(): TimeSelectionData? = timeSelectionState
 
     /**
-     * Forwards the picked time, possibly null, to the view model instead of storing it here.
+     * Forwards the picked time, possibly null, to the view model instead of storing it here. The
+     * basket is looked up again because timeSelectionState only tells whether there was one in
+     * onCreate, and without a basket there is no order to set the time for.
      */
     override fun setBasketTimeWanted(basketTimeWanted: BasketTimeWanted?) {
+        if (viewModel.getBasket() == null) {
+            closeWithoutBasket(BASKET_LOST_MESSAGE)
+            return
+        }
         viewModel.proceedWithTime(basketTimeWanted)
     }
 
@@ -81,12 +95,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (timeSelectionState == null) {
-            // Cannot proceed without basket details, navigate back
-            navigateBack()
+            // Cannot proceed without basket details, so say why and navigate back
+            closeWithoutBasket(BASKET_MISSING_MESSAGE)
         }
     }
 
+    /**
+     * Shows [message] and leaves the screen. Only the first call has any effect.
+     */
+    private fun closeWithoutBasket(message: String) {
+        if (isClosing) return
+        isClosing = true
+        // The application context lets the message outlive this fragment and its activity.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+        navigateBack()
+    }
+
+    /**
+     * Pops back to the previous screen. When there is none to return to, the activity is finished,
+     * as the customer would otherwise be left with nothing useful on screen.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        // Shown when the screen opens without a basket.
+        const val BASKET_MISSING_MESSAGE =
+            "We couldn't find your basket. Please start your order again."
+
+        // Shown when the basket has gone by the time the customer picks a time.
+        const val BASKET_LOST_MESSAGE =
+            "Your basket is no longer available, so the time was not set. Please start again."
     }
 }
